The gallery picture cells handle their caption badly. Every call to set the caption builds and attaches another backdrop with its text, so changing a cell's label stacks captions on top of each other. Showing a caption that already exists ignores the string passed in and keeps the old label. Hiding the caption on a cell that never had one crashes. There is also no way to take a caption off a cell or to ask whether one is present or visible. Each cell should own at most one caption that can be relabelled, shown, hidden, queried and removed safely.

Today the cell's caption is a backdrop sprite, held in `textSprite`, with a `Text` child, held in `changeableText`, centred inside it. `setText` builds a fresh backdrop and a fresh text every time it runs. It attaches the backdrop to the cell and overwrites both fields. Any earlier backdrop stays attached to the cell, because nothing detaches it, and the cell simply loses its reference to it. `ShowText` has two branches. If a backdrop exists, it only makes it visible and ignores the string. Otherwise it repeats the same construction code as `setText`. `HideText` calls `setVisible(false)` on `textSprite` without looking at it, so it throws a NullPointerException on a cell whose caption was never built, as its own comment warns.

That gives three concrete faults in one small area. First, relabelling a cell with `setText("A")` and then `setText("B")` leaves two backdrops at (0,0) on the cell, both visible. One carries "A" and the other carries "B", so the labels overlap. A later `HideText` reaches only the second one, so "A" stays on screen. Second, `setText("A")` followed by `ShowText("B")` displays "A", even though the caller asked for "B". Third, the ordering rule for `HideText` puts the burden on every caller. The class's job is to be a self-contained tile with an optional caption, and none of this fits that job.

What I want is a cell that owns at most one caption at a time. Setting a caption builds the backdrop the first time, then reuses it. Only the text inside it is swapped, and the new text is centred again. `ShowText` with a string should show that string. Hiding should do nothing when there is nothing to hide. Because captions can now be relabelled, it also makes sense to let a caller take the caption off entirely, and to ask whether a caption exists, whether it is visible, and what it says. Those queries are part of the same feature. The alternative is for the game screen to keep its own shadow copy of which cells carry which label, and that copy could fall out of step.

For swapping the label, I considered calling `setText` on the existing `Text` object. In AndEngine's GLES2 branch, a `Text` built without an explicit maximum length sizes its vertex buffer to the initial string, probably. A longer label would then run out of characters and throw. Guessing a maximum length up front would be fragile, because captions can be any string the game supplies. So I detach the old `Text` from the backdrop, build a new one with the same font and buffer that the class already uses, centre it, and attach it. The backdrop itself does not depend on the string, so it is kept and only its visibility is touched.

The two copies of the construction code in `setText` and `ShowText` become a single private builder. The centring arithmetic moves into its own small helper, so the builder and the relabel path share it. That helper keeps the exact formula used today: half the difference between the backdrop and text widths, and the same for heights. The documented example still holds. A 120x40 backdrop holding 60x20 text puts the text at (30,10), and a relabel that yields 80x20 text moves it to (20,10).

`ShowText` becomes a thin call to `setText`. That is a deliberate change in behaviour: an existing caption now takes the passed string instead of ignoring it. The comment on `ShowText` currently says the opposite, so I rewrite it. The comment above `setText`, which says a new caption is built on each call, also becomes false and is rewritten to describe the reuse. `HideText` gains a check on `textSprite`. Its comment changes from a precondition to "does nothing if no caption has been built yet".

Removal detaches the text from the backdrop and the backdrop from the cell, then clears both fields and the stored string. A later `setText` or `ShowText` then finds `textSprite` null and builds afresh, which matches the updated comment on the field that says it is null until created and again after removal. Calling removal on a cell without a caption returns at once.

I keep the caption string in a new private field. `Text.getText()` returns a CharSequence, and keeping my own String makes the equality check simple. When the requested string equals the current one, the relabel path returns early. That avoids throwing away and rebuilding a `Text` for nothing, for example when `ShowText` is called repeatedly with the same label to re-show a hidden caption. The backdrop is still made visible in that case, because `setText` sets visibility after the relabel step whether or not the text changed.

`changeableText` stays a package-private field with the same name, since something in the package may read it. Its meaning is only sharpened by a comment: it is the current text widget and may be replaced. All public method names stay: `setText`, `HideText` and `ShowText` keep their odd capitalisation. The game screen creates these cells through the four-size constructor and works with `getCurrentTag` and `setCurrentTag`, and none of that is touched.

Edge cases. A null string still fails inside the `Text` constructor on the first build, as it does today. On the relabel path it would fail on `s.equals`, which is no worse than today's crash, so I leave null handling alone rather than invent a meaning for it. Calling `HideText` and then `setText` makes the caption visible again, which matches today, where a new visible backdrop appeared. Calling `removeText` twice is harmless. `isTextVisible` reports false when there is no caption, so callers need not check `hasText` first.

The new query methods go at the end of the class next to the other simple accessors, and `removeText` sits with the caption methods. The class header comment gains a sentence saying the cell carries at most one caption that can be relabelled, hidden or removed. That way the top of the file no longer implies the caption is fire-and-forget.

As an example under today's code, `setText("A")`, `setText("B")`, `HideText()` leaves two backdrops attached, with the "A" one still visible. Under the new code, the same calls leave one backdrop, carrying "B", hidden. Today, `HideText()` on a fresh cell throws. With the change it does nothing, and `isTextVisible()` returns false.

A test should pin several things down. After two `setText` calls the cell has exactly one caption child, and `getCaption` returns the second string. `ShowText("B")` after `setText("A")` reports "B" and visible. `HideText` on a fresh cell does not throw. After `removeText`, `hasText` is false and a following `setText` builds a new caption. The centring test should check that a relabel with a different text width recentres horizontally while the vertical offset stays the same.

@@ -2,7 +2,8 @@
  * A picture tile for the gallery grid that stores its slot position, current and correct tags, a
  * row and column index and an optional centred caption. Unlike the draggable cells, it accepts
  * touches on its area but does nothing with them, so it only moves when a caller uses
- * setCurrentPos.
+ * setCurrentPos. A cell carries at most one caption, which can be relabelled, hidden, shown again
+ * or removed.
  */
 package com.obtaro.extendedcomponents;
 
@@ -29,7 +30,15 @@
 	 * Stored values that nothing in this class changes except their setters.
 	 */
 	private int currentTag,correctTag;
+	/**
+	 * Current caption text inside textSprite; replaced by a new Text whenever the caption string
+	 * changes, and null while there is no caption.
+	 */
 	Text changeableText;
+	/**
+	 * String shown by the caption, null while there is no caption.
+	 */
+	private String captionString;
 	public int getCorrectTag() {
 		return correctTag;
 	}
@@ -43,7 +52,7 @@
 		this.currentTag = currentTag;
 	}
 	/**
-	 * Caption backdrop, null until setText or ShowText creates it.
+	 * Caption backdrop, null until setText or ShowText creates it and again after removeText.
 	 */
 	private ExtendedSprite textSprite;
 
@@ -78,43 +87,83 @@
 		
 	}
 	/**
-	 * Builds a new caption on each call and centres the text; a 120x40 sprite holding 60x20 text
-	 * puts the text at (30,10).
+	 * Sets the caption and makes it visible. The backdrop is built on the first call and reused
+	 * afterwards; only the text inside it is replaced and centred again, so a 120x40 sprite
+	 * holding 60x20 text puts the text at (30,10).
 	 */
 	public void setText(String s) {
+		if (textSprite == null) {
+			buildCaption(s);
+		} else {
+			replaceCaptionText(s);
+			textSprite.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Hides the caption while keeping it for a later ShowText; does nothing if no caption has
+	 * been built yet.
+	 */
+	public void HideText(){
+		if(textSprite!=null){
+			textSprite.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows the caption with the string s, relabelling an existing caption when s differs from
+	 * its current string; otherwise the caption is created as setText does.
+	 */
+	public void ShowText(String s){
+		setText(s);
+	}
+
+	/**
+	 * Detaches the caption backdrop and its text from the cell; a later setText or ShowText
+	 * builds a fresh one. Does nothing if there is no caption.
+	 */
+	public void removeText(){
+		if(textSprite==null){
+			return;
+		}
+		textSprite.detachChild(changeableText);
+		this.detachChild(textSprite);
+		changeableText = null;
+		textSprite = null;
+		captionString = null;
+	}
+
+	/**
+	 * Builds the backdrop and its centred text and attaches them to the cell.
+	 */
+	private void buildCaption(String s){
 		textSprite = new ExtendedSprite(0, 0, Shared.graphicsManager.getTextureRegionAlphaText(),
 				Shared.buffer);
 		this.attachChild(textSprite);
 		changeableText = new Text(0, 0, Shared.font, s, Shared.buffer);
+		centreCaptionText();
+		textSprite.attachChild(changeableText);
+		captionString = s;
+	}
+
+	/**
+	 * Swaps the text inside the existing backdrop. A new Text is built rather than reusing the old
+	 * one, because a Text only holds as many characters as its first string had.
+	 */
+	private void replaceCaptionText(String s){
+		if(s.equals(captionString)){
+			return;
+		}
+		textSprite.detachChild(changeableText);
+		changeableText = new Text(0, 0, Shared.font, s, Shared.buffer);
+		centreCaptionText();
+		textSprite.attachChild(changeableText);
+		captionString = s;
+	}
+
+	private void centreCaptionText(){
 		changeableText.setPosition((textSprite.getWidth() - changeableText.getWidth()) / 2.0f,
 				(textSprite.getHeight() - changeableText.getHeight()) / 2.0f);
-		textSprite.attachChild(changeableText);
-	}
-	
-	/**
-	 * setText or ShowText must have run first, because textSprite starts as null.
-	 */
-	public void HideText(){
-		textSprite.setVisible(false);
-	}
-	
-	/**
-	 * An existing caption is made visible without applying s; otherwise it is created as setText
-	 * does.
-	 */
-	public void ShowText(String s){
-		if(textSprite!=null){
-			textSprite.setVisible(true);
-		}else{
-			textSprite = new ExtendedSprite(0, 0, Shared.graphicsManager.getTextureRegionAlphaText(),
-					Shared.buffer);
-			this.attachChild(textSprite);
-			changeableText = new Text(0, 0, Shared.font, s, Shared.buffer);
-			changeableText.setPosition((textSprite.getWidth() - changeableText.getWidth()) / 2.0f,
-					(textSprite.getHeight() - changeableText.getHeight()) / 2.0f);
-			textSprite.attachChild(changeableText);
-		}
-		
 	}
 
 	public float getpXCurrent() {
@@ -154,4 +203,25 @@
 		this.columnId = columnId;
 	}
 
+	/**
+	 * True while the cell carries a caption, whether shown or hidden.
+	 */
+	public boolean hasText() {
+		return textSprite != null;
+	}
+
+	/**
+	 * True only when a caption exists and is currently shown.
+	 */
+	public boolean isTextVisible() {
+		return textSprite != null && textSprite.isVisible();
+	}
+
+	/**
+	 * String of the current caption, or null when the cell has none.
+	 */
+	public String getCaption() {
+		return captionString;
+	}
+
 }
